Product names in search results are shown as plain text, so a shopper cannot see at a glance which part of a long name matched what they typed. We want the searched words to stand out in colour inside the product name wherever they occur, ignoring letter case, and with several words each marked on its own. A screen must be able to tell the list what was searched, change it later, or clear it, with rows already shown following along. Lists that never supply search text must look exactly as they do today.

The name is bound with a single call that hands item.getProductName() straight to tv_product_name. Nothing in that line knows about a search, and the adapter has no state that could tell it. A row therefore looks the same whether the shopper typed one word of the name or merely browsed to it. For a class whose job is to bind search results, that is the obvious missing piece: the reader has to scan each name to find out why it is in the list.

The adapter needs two things: the words of the current search, and a way to colour them at bind time. I keep the words as a list that starts empty, and I add one public method, setKeyword, that fills it. Neither constructor gets a new parameter, because the search text changes during the life of a list while the layout does not. A keyword fixed at construction would force a screen to build a new adapter for every search.

Starting empty matters because this adapter serves more than search. HomeFragment and several store and brand screens create it, and SearchMainActivity holds one for results and another for recommendations. None of them should change appearance, so with no words set the name is returned as the very same String and the text view receives what it receives now.

I considered letting callers colour the names in the product beans before passing them in. That would push display styling into the data, and each screen would repeat the matching. Doing it in the row binding also means that further pages appended to the list pick up the same words without extra work by the screen.

Splitting deserves some care. People type several words with gaps, and a name rarely contains the whole phrase verbatim, so each word is matched separately. Chinese keyboards often produce the full-width space, U+3000, which the standard Java meaning of \s does not include, so I name it explicitly in the separator pattern. Leading separators produce an empty first piece. An empty word would match at every position without moving forward and loop forever, so empty pieces are dropped before they reach the list. Repeated words are dropped too.

For matching I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the text that is displayed. regionMatches compares against the original name, so every start and end it yields is valid for the span. It also avoids building a regular expression out of user input, where a bracket or a plus sign would need quoting.

Take the name "Vitamin C 100mg" and the search "vitamin c". Under the present line the view gets that plain string and nothing is marked. With the new code the words are "vitamin" and "c"; the first matches at offset 0 and is coloured from 0 to 7, the second matches at offset 8 and is coloured from 8 to 9, and the strength stays in the normal colour. The characters themselves are unchanged, capitals included.

A second case is the name "维生素C片" searched as "维生素" and "片" with a full-width space between them. Today it is again plain text. Afterwards offsets 0 to 3 and 4 to 5 are coloured, and the "C" between them is left alone. Had the separator pattern ignored U+3000, the search would have been one five-character word that matches nothing, and the shopper would see no marking at all.

Edge cases are mostly quiet. A null name is passed on as null, just as the present call would do. A word longer than the name never enters the loop, because the last possible start is negative. Two words that overlap in the name simply lay the same colour over the shared characters. A one-letter word does colour that letter inside other words as well; I accept that, since the match is a plain substring match and guessing word boundaries in Chinese text would do more harm.

Changing the words while rows are on screen has to rebind them, otherwise old and new marks would mix as rows scroll. So setKeyword calls notifyDataSetChanged, but only when the resulting words differ from the current ones; setting the same text again, or clearing it when it is already clear, costs nothing. clearAll leaves the words alone, so a screen may empty the list and set the new search in either order. The refresh does mean the setter belongs on the main thread, like any other change to the list.

The colour is a constant in the class. Taking it from a resource would be nicer, but I do not want to rely on a colour name that I have not checked, and a single constant is easy to swap later. The class comment should also mention the marking, because it describes what the adapter does. The search screen still has to pass its text in when it runs a query; until it does, its results stay plain.

Tests should pin the spans, not just the text: their count and offsets for the two examples above, a name with the same word twice, and a search made only of spaces, which must leave the name a plain String. One more should check that setting an equivalent search twice triggers one refresh, and that clearing it afterwards removes the colour from rows already bound.

@@ -2,13 +2,18 @@
  * Binds search result products into horizontal rows for a load-more list: label badges, a
  * cross-store discount hint, name, size, merchant, price and a 115dp thumbnail. Both constructors
  * register the same child-click ids, so the second only swaps the row layout, which must contain
- * every view id that convert looks up. clearAll empties the shown data in place.
+ * every view id that convert looks up. clearAll empties the shown data in place. Once setKeyword
+ * has been given a search text, its words are coloured inside the product names; until then the
+ * names are plain.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListAdapter extends BaseQuickAdapter<SearchResultRes.ProductsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int KEYWORD_COLOR = 0xFFE93323;
+
+    // Words of the current search; while empty, product names are shown plain.
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public SearchListAdapter() {
         super(R.layout.item_product_horizontal_unit);
         // Add-to-cart and the producer area report through the child-click listener.
@@ -35,6 +48,29 @@
     public SearchListAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.iv_add_cart, R.id.layout_producer);//设置监听的控件ID
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names. Null or blank text turns
+     * the colouring off. The words survive clearAll. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because \s does not cover it in standard Java.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        // Rows already bound still carry the old marks.
+        notifyDataSetChanged();
     }
 
     public void clearAll(){
@@ -77,7 +113,7 @@
             tv_cross_store_tag.setVisibility(View.GONE);
         }
 
-        tv_product_name.setText(item.getProductName());
+        tv_product_name.setText(markKeyword(item.getProductName()));
         // A missing size or merchant name becomes an empty string, so a recycled row loses the old
         // text.
         tv_product_size.setText(item.getProductSize() == null ? "" : item.getProductSize());
@@ -103,4 +139,30 @@
             iv_product_img.setImageResource(R.drawable.img_product_default);
         }
     }
+
+    // Colours every occurrence of every search word, ignoring case. Without a match the name is
+    // returned as it came.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
